The application class does its startup work and tracks which activities are resumed, but none of it shows up in the logs. When chat notifications are shown or suppressed wrongly, nothing records what the resumed-activity set held, and a pause that arrives without a matching resume goes by silently. Slow startups give no clue which step took the time. I want the startup steps and their durations logged, and resume and pause tracking logged along with any inconsistency it hits. Every result, the startup order and what callers see must stay exactly as they are.

Today `onCreate` runs a fixed sequence: local storage for the loggers, the API service, the two Timber trees, the notification channel, then the `AppComponent`. After that it registers lifecycle callbacks that add an activity's simple name to `resumedActivities` on resume and remove it on pause. `isActivityRunning` answers from that set. NotificationUtils relies on it to decide whether a chat notification should show at all, because it returns the negation of `isActivityRunning(ChatActivity.class.getSimpleName())`. So the set directly controls whether the user sees something. Yet no step of the bookkeeping writes a single log line.

Startup is the first gap. The comment says storage must come before anything creates a logger, and the trees are planted only after `APIService.getInstance(this)`. Anything logged through Timber before the plant calls reaches no output. That means I cannot log the first two steps as they happen. I also must not reorder them, because the storage-first order is deliberate and the API service may depend on running where it does. So I capture `SystemClock.elapsedRealtime()` before and after each of the early steps and emit one summary line as soon as the trees exist. The later steps, the notification channel and the component, can be timed and logged in place. A closing line reports the total time since `onCreate` began. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and will not jump if the clock is adjusted during startup. `SystemClock` needs a new import from `android.os`. `Bundle` already comes from that package, so the import fits beside it.

The second gap is the tracking itself. It keys on simple names in a `HashSet`, so two live instances of the same class share one entry. If a second ChatActivity resumes while the first is still tracked, `add` returns false. When either instance then pauses, the name disappears even though the other may still be in front. A pause for an activity that never registered a resume makes `remove` return false. Both cases are silent today, and both would make the notification decision wrong. I do not want to change the semantics here. Keeping a count or switching to instance identity would change what `isActivityRunning` returns, and the task is diagnostics only. So I look at the boolean that `add` and `remove` already return and log a warning when it is false. Either way I log a debug line with the name and the set after the change.

`onActivityDestroyed` is empty now. It is a natural place to catch a stale entry: an activity destroyed while its name is still in the set. That can be legitimate when a sibling instance with the same name is resumed, so the warning is worded around the name and does not claim a leak. The other empty callbacks stay empty, because logging every start and stop would only add noise unrelated to the resumed set.

For `isActivityRunning`, I compute the result into a local, log the query, the answer and the current set at verbose level, and return the same value. Verbose fits because this runs once per incoming notification. Whether it reaches storage probably depends on the level filtering inside the two trees, which I leave alone. The method's signature and return value are unchanged, so the notification code and every other caller behave exactly as before.

Here is an example. ChatActivity resumes from an empty set. Today nothing is logged and the set becomes [ChatActivity]. With the new code the set is the same, and a debug line reads "Activity resumed: ChatActivity, resumed now: [ChatActivity]". A notification then arrives, and `isActivityRunning("ChatActivity")` returns true as before, now logged as "isActivityRunning(ChatActivity) = true, resumed now: [ChatActivity]". In a second case a MenuActivity pause arrives without a resume. Today `remove` quietly returns false. Now a warning says it was paused without being tracked as resumed, and the set is unchanged.

Nothing outside the class has to change. The Timber format calls use `%d`, `%s` and `%b` with long, String, Set and boolean arguments, and `HashSet.toString` renders the set as a bracketed list. The test application subclass calls `super.onCreate()`, so it will see the same log lines. That is harmless, because the Timber calls happen after trees are planted in this same method.

A test should pin down that the resumed set and `isActivityRunning` results are identical before and after this change. It should cover resume then pause of one activity, a duplicate resume of the same name followed by one pause (the name is gone afterward, exactly as today), and a pause without a resume (the set is untouched). With a recording Timber tree planted, the test can also assert that the duplicate-resume and unmatched-pause paths each emit a warning while the normal path emits only debug lines.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -38,23 +39,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
         // Loggers take the local storage when they are created, so it is set up before anything makes one.
         LoggerFactory.setupLocalStorage(this);
+        long storageReadyAt = SystemClock.elapsedRealtime();
         APIService.getInstance(this);
+        long apiReadyAt = SystemClock.elapsedRealtime();
         Timber.plant(AppFileLoggingTree.create(this));
         Timber.plant(SematextLoggingTree.create(this));
+        // Nothing logged before the trees are planted reaches any output, so the earlier steps are reported here.
+        Timber.i("Application starting: local storage took %d ms, API service took %d ms, logging trees took %d ms",
+                storageReadyAt - startedAt, apiReadyAt - storageReadyAt, SystemClock.elapsedRealtime() - apiReadyAt);
+        long stepStartedAt = SystemClock.elapsedRealtime();
         NotificationUtils.defaultNotificationManager(this);
+        Timber.d("Notification channel set up in %d ms", SystemClock.elapsedRealtime() - stepStartedAt);
+        stepStartedAt = SystemClock.elapsedRealtime();
         appComponent = new AppComponent(this);
+        Timber.d("App component built in %d ms", SystemClock.elapsedRealtime() - stepStartedAt);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                resumedActivities.add(activity.getClass().getSimpleName());
+                String name = activity.getClass().getSimpleName();
+                if (!resumedActivities.add(name)) {
+                    Timber.w("%s resumed while already tracked as resumed; another instance may still be in front", name);
+                }
+                Timber.d("Activity resumed: %s, resumed now: %s", name, resumedActivities);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                resumedActivities.remove(activity.getClass().getSimpleName());
+                String name = activity.getClass().getSimpleName();
+                if (!resumedActivities.remove(name)) {
+                    Timber.w("%s paused without being tracked as resumed", name);
+                }
+                Timber.d("Activity paused: %s, resumed now: %s", name, resumedActivities);
             }
 
             @Override
@@ -75,11 +94,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                String name = activity.getClass().getSimpleName();
+                if (resumedActivities.contains(name)) {
+                    Timber.w("%s destroyed while an activity with that name is still tracked as resumed", name);
+                }
             }
         });
+        Timber.i("Application started in %d ms", SystemClock.elapsedRealtime() - startedAt);
     }
 
     public boolean isActivityRunning(String activitySimpleName) {
-        return resumedActivities.contains(activitySimpleName);
+        boolean running = resumedActivities.contains(activitySimpleName);
+        Timber.v("isActivityRunning(%s) = %b, resumed now: %s", activitySimpleName, running, resumedActivities);
+        return running;
     }
 }
